The sign-in calendar only reacts to a quick horizontal flick, and then the month is swapped in one jump. A slow drag does nothing, so the view feels dead under the finger. Let the days follow a horizontal drag, with the neighbouring month coming into view beside them, and glide into place on release. Dragging past half the width should turn the month and report it like a flick does; a shorter drag, or a flick back against the drag, should leave the month unchanged. Pausing before dragging must work too. Vertical scrolling and the weekday row stay unaffected.

Today the only thing touch can do to the calendar is fling it. In onFling the sign of velocityX picks 1 or -1 and that goes straight to changeMonth. The description at the top of the class says the same: horizontal flings move mMonth by one month, report the new year and month, and redraw. Nothing there tracks a finger that is still down, so a user who drags slowly gets no response at all, and one who flicks gets a sudden replacement of every number.

The drawing side has the same limit. The day section of onDraw takes year, month, offset and days directly from mMonth, so it can only paint one month, in one position. To show a month sliding away while another slides in, I need to paint the grid for an arbitrary month at an arbitrary horizontal shift. That is why this is more than a gesture tweak: the day drawing has to be separated from the field it reads.

I keep a single float, mDragX, for how far the displayed month is shifted to the right, with zero meaning at rest. In onDraw I translate the canvas by it and call drawDays for mMonth, then, if it is not zero, translate one more view width and call drawDays for the neighbour. Translating the canvas means the per-cell arithmetic for cx and cy can stay as it is. The weekday row is painted before the translation, so it stands still, which is right because it reads the same for every month.

The neighbour is a clone of mMonth with one month added or subtracted. A positive mDragX uncovers the left side, so it is the previous month; a negative one uncovers the right side, so it is the next. The constructor pins mMonth to day 1, and the clone inherits that, so the DAY_OF_WEEK calculation holds for the neighbour as well. Because the clone is separate, painting never moves the displayed month, and nothing is reported while the user is merely peeking.

For release I consider animating to plus or minus one width and changing the month when the animation ends. I reject that, because the report would then arrive late and an interrupted animation would leave the change half decided. Instead settle changes the month at once and re-bases mDragX by one width, so every pixel stays where it was, and the animation always runs towards zero. There is one kind of ending to reason about, and the listener still hears about the month at the moment of release.

Take a view 700 pixels wide showing May 2024, and a slow drag 400 pixels to the left, released without speed. Under the present code no fling happens, so the calendar stays on May and nothing moves. Under the new code mDragX reaches -400, whose size is greater than 350, so the amount is 1. mDragX becomes 300, the month becomes June, the listener receives 2024 and 6, and June slides from 300 to 0 while May leaves on the left.

With the same view and a drag of only 300 pixels, mDragX is -300 and the comparison with 350 fails. The amount is 0, no month change is requested, and May glides back from -300 to 0. At exactly 350 the comparison is strict, so the month also stays. I prefer that tie to go to the displayed month, since changing the month probably causes work in the caller and should need a clear gesture.

A fling keeps its current direction rule, left for the next month and right for the previous one, with one deliberate exception. If the finger has dragged the month to the right and then flicks left before getting back to the start, the velocity alone would ask for the next month, although the screen shows the previous one peeking in. That flick now means never mind: when mDragX and the amount have the same sign, settle gets 0. Turning the page there would also push mDragX beyond one width, where a single neighbour can no longer fill the view.

Quick repeated flicks need care. If a second touch picked up a moving page in mid flight, the leftover positive mDragX after a turn to the next month would make another left flick look like a flick back, and it would be swallowed. So on ACTION_DOWN I cancel the animation and put mDragX at zero before the detector sees the event. The month has already been changed by then, so the only thing lost is the tail of a 200 millisecond glide, and each flick counts.

The view may well sit in a vertically scrolling page, so onScroll only claims a gesture when a step is more horizontal than vertical, the same strictness onFling uses for speeds. Until then it returns false. Once a drag has begun I ask the parent not to intercept, otherwise a slightly slanted drag could be taken away halfway. If the parent does take the gesture first, the view gets ACTION_CANCEL, and a cancelled drag always returns to the displayed month, however far it went.

The end of the gesture is decided in onTouchEvent after the detector has run. If onFling accepted the gesture, settle has already cleared mDragging and the distance check is skipped, so one release can never turn two months. If mDragging is still set on ACTION_UP, there was no usable fling, and distance decides. I also switch off the detector's long press, because once it fires the detector stops delivering scrolls, and someone who rests a finger for a moment before dragging would find the calendar dead again.

mDragX is limited to one width in either direction, so only one neighbour can ever be partly visible. After re-basing, a value between minus one width and zero lands between zero and one width, and the reverse for the other direction, so the limit also holds during the glide. A new touch is a fresh drag from rest, which means nobody can pull several months past in one movement. That matches the present rule of one month per gesture.

MySignInActivity sets a DateListener and passes its dates to setSignRecords, and neither call changes. What still has to be checked is whether those dates cover one month or all of them. If it is one month, the neighbour probably appears without its filled circles while it is dragged in, and gains them once the caller supplies the new records. The numbers are still correct, and the same short gap probably exists today after a flick, so I accept it here.

Tests should pin the decisions rather than the pixels. With a width of 700, a slow drag of 400 must report exactly one change and one of 300 none, in both directions, and a cancelled drag of 400 must report none. A left flick from rest must still report the next month, two quick ones must report two, and a drag right ending in a left flick must report nothing. December is worth including, because a drag to the left has to report January of the following year.

@@ -2,11 +2,13 @@
  * Draws one month as a seven-column grid: a weekday header row, then up to six rows of days, with
  * the first day placed under its weekday. Sign records arrive as strings and are reduced by a
  * regex to zero-padded yyyy-MM-dd keys in a set; each drawn day looks up its own key. Horizontal
- * flings move mMonth by one month, report the new year and month, and redraw. mMonth, the key set
- * and the listener are the state shared between touch input and drawing.
+ * flings, and drags past half the width, move mMonth by one month and report the new year and month;
+ * the days follow the finger by mDragX, which an animation then returns to zero. mMonth, mDragX, the
+ * key set and the listener are the state shared between touch input and drawing.
  */
 package com.torvelio.gongjianwang.util;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +34,7 @@
 
     /**
      * The header starts on Sunday, which matches the offset computed as DAY_OF_WEEK minus SUNDAY
-     * in onDraw; changing the first weekday means changing both.
+     * in drawDays; changing the first weekday means changing both.
      */
     private static final String[] WEEK = {"日", "一", "二", "三", "四", "五", "六"};
     /**
@@ -46,10 +48,17 @@
     private final Calendar mMonth = Calendar.getInstance();
     /**
      * Holds normalised keys such as 2024-01-02, whatever separators the records used, so lookups
-     * in onDraw are exact string matches.
+     * in drawDays are exact string matches.
      */
     private final HashSet<String> mSignDays = new HashSet<>();
     private DateListener mDateListener;
+    /**
+     * How far the displayed month is shifted to the right, in pixels; 0 at rest and never more
+     * than one view width either way, so at most one neighbouring month is visible.
+     */
+    private float mDragX;
+    private boolean mDragging;
+    private final ValueAnimator mSettle = new ValueAnimator();
     private final GestureDetector mGestureDetector;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mSignPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,7 +77,7 @@
 
     public ZWSignCalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Pinned to day 1 so DAY_OF_WEEK in onDraw gives the weekday of the month's first day, and
+        // Pinned to day 1 so DAY_OF_WEEK in drawDays gives the weekday of the month's first day, and
         // adding a month keeps day 1.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mThemeColor = ContextCompat.getColor(context, R.color.theme_color);
@@ -96,8 +105,36 @@
                     return false;
                 }
                 // 向左滑动看下个月，向右滑动看上个月
-                changeMonth(velocityX < 0 ? 1 : -1);
+                int amount = velocityX < 0 ? 1 : -1;
+                // A flick back against the drag only returns the displayed month to its place.
+                settle(mDragX * amount > 0 ? 0 : amount);
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mDragging) {
+                    // Vertical movement is left to a scrolling parent.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    mDragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is positive when the finger moves left.
+                mDragX = Math.max(-getWidth(), Math.min(getWidth(), mDragX - distanceX));
+                invalidate();
+                return true;
+            }
+        });
+        // After a long press the detector stops reporting scrolls, so a pause would block the drag.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mSettle.setDuration(200);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDragX = (Float) animation.getAnimatedValue();
+                invalidate();
             }
         });
     }
@@ -152,10 +189,39 @@
         return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
     }
 
+    /**
+     * Ends a gesture: moves by amount months (0 keeps the displayed one) and glides into place.
+     */
+    private void settle(int amount) {
+        mDragging = false;
+        if (amount != 0) {
+            // Shifted by one width together with the month, so nothing on screen jumps.
+            mDragX += amount * getWidth();
+            changeMonth(amount);
+        }
+        mSettle.setFloatValues(mDragX, 0);
+        mSettle.start();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts from rest, so quick repeated flicks each count.
+            mSettle.cancel();
+            mDragX = 0;
+            invalidate();
+        }
+        boolean handled = mGestureDetector.onTouchEvent(event);
+        // Still dragging at the end means no fling took the gesture, so the distance decides; a
+        // cancelled gesture never changes the month.
+        if (mDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean turn = action == MotionEvent.ACTION_UP && Math.abs(mDragX) > getWidth() / 2f;
+            settle(turn ? (mDragX < 0 ? 1 : -1) : 0);
+            return true;
+        }
         // Falls back to View's own handling when the detector does not consume the event.
-        return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+        return handled || super.onTouchEvent(event);
     }
 
     @Override
@@ -192,12 +258,29 @@
             canvas.drawText(WEEK[i], cx, cy + textOffset, mTextPaint);
         }
 
-        int year = mMonth.get(Calendar.YEAR);
-        int month = mMonth.get(Calendar.MONTH) + 1;
+        // The weekday row above stays put; only the days follow the finger.
+        canvas.save();
+        canvas.translate(mDragX, 0);
+        drawDays(canvas, mMonth, cellWidth, cellHeight, radius, textOffset);
+        if (mDragX != 0) {
+            // A shift to the right uncovers the previous month, a shift to the left the next one.
+            boolean previous = mDragX > 0;
+            Calendar neighbour = (Calendar) mMonth.clone();
+            neighbour.add(Calendar.MONTH, previous ? -1 : 1);
+            canvas.translate(previous ? -getWidth() : getWidth(), 0);
+            drawDays(canvas, neighbour, cellWidth, cellHeight, radius, textOffset);
+        }
+        canvas.restore();
+    }
+
+    private void drawDays(Canvas canvas, Calendar page, float cellWidth, float cellHeight, float radius,
+                          float textOffset) {
+        int year = page.get(Calendar.YEAR);
+        int month = page.get(Calendar.MONTH) + 1;
         // The number of empty leading cells: a month starting on Sunday gives 0, one starting on
         // Saturday gives 6.
-        int offset = mMonth.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int offset = page.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int days = page.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int day = 1; day <= days; day++) {
             // Example: a month starting on Wednesday has offset 3, so day 1 is index 3 (column 3,
